The news report form attaches only one image or video per trip to the media picker. Someone who wants to send five photos has to tap the attach area, pick and return five times. Let the user select several images and videos in one go where the picker supports it, and attach all of them, with at most one permission request per selection. If some files are refused, the others should still be attached and the reason for the first refusal shown. Picking a single file must work as before. A picker result that carries no file should attach nothing instead of crashing.

The form sends the user to a media picker from startGalleryRequestForImageOrVideo and handles the answer in onActivityResult. The intent is used exactly as mediaPickerIntent returns it, with nothing in this method asking for more than one item. On the way back, every branch calls addAttachment with imageReturnedIntent!!.data!!, which is a single Uri. So each round trip yields one attachment at most, even though the grid and the Attachments store are evidently meant to hold several.

Two things cause the limit, and both have to change together. The picker has to be told that several items are welcome, and the result has to be read from the place where Android puts several items, which is the intent's clipData. If I changed only the request, a picker that answers with clipData and leaves data null would make data!! throw, so the form would crash on exactly the selections I want to allow.

For the request I put Intent.EXTRA_ALLOW_MULTIPLE on the intent that mediaPickerIntent returns. This is the platform's own extra, and pickers that do not know it ignore it and keep returning one item. The alternative is a parameter on mediaPickerIntent itself, but that helper is probably shared with other screens, and they should keep their single selection. What I still have to check is that the helper returns the picker intent directly. If it wraps it in a chooser, the extra would sit on the wrapper and have no effect.

For the result I want one function, pickedUris, that turns the returned intent into a list. It takes data if it is set, adds the Uri of every clipData item, and removes duplicates. Items that carry text instead of a Uri are skipped, because getItemAt(it).uri is null for them.

I considered using clipData alone whenever it is present and falling back to data otherwise. Combining the two is safer for today's behaviour, because any Uri that arrives in data now is still attached, and it stays first in the list. Some pickers repeat the first selected item in data, and distinct takes care of that as long as both Uris are equal. If a picker described the same file by two different Uris, it would be attached twice, but the user could remove the extra thumbnail.

Take an ordinary single pick, where data is content://media/1 and clipData is null. The present lines attach content://media/1. Under the new lines pickedUris returns a list with that one element, and the same file is attached through the same attach call. There is one Update to pass on, so the user sees what they see today.

Now take a selection of three, where data is content://media/1 and clipData holds content://media/1, content://media/2 and content://media/3. Given that intent, the present lines read only data, so items 2 and 3 would be lost without a word. The new lines build the list 1, 1, 2, 3, reduce it to 1, 2, 3 and attach all three. If data is null and clipData holds the same three, the present lines throw a NullPointerException, while the new ones give the same three attachments.

The store can refuse a file, since attach returns an Update that is either Updated or Error. With several files I have to decide whether a refusal ends the run. I let it continue, because a refusal may concern just that one file: a video that is too large says nothing about the photo selected after it. So addAttachments calls attach for every Uri in order and collects the results.

Passing every Update straight to updateAttachments would be the shortest loop, but it behaves badly when two files are refused. Each Error becomes a snackbar, and a new snackbar pushes the previous one away, so the user would see a flicker and then only the last reason. It would also refresh the grid once per accepted file. Instead I pass on the last Updated, which carries the store's complete list at that point, and then the first Error. If files 1 and 3 are accepted and file 2 is refused, the grid shows the list after file 3 and the snackbar gives the reason for file 2. If everything is refused, there is no Updated and the grid is left alone.

The permission check needs attention too, because it holds four separate calls to addAttachment, two for API 33 and above and two for older versions. Teaching each of them about lists would mean four copies of the same new logic. The two halves differ only in which permissions they name, so I move those names into MEDIA_PERMISSIONS in the companion object and keep one check and one request. The names stay as they are: READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO from TIRAMISU on, and READ_EXTERNAL_STORAGE below it. Whether the audio permission is really needed is a separate question, and I do not touch it here.

The whole selection goes through this check once. If any of the permissions is missing, askPermission is called a single time with the full array, and the onAccepted callback attaches the list that was read before the request. Asking per file would be pointless, since the permissions do not depend on the Uri. As today, nothing handles a refusal, so the selection is then dropped without a message. The comment there has to speak of the picked files in the plural.

The remaining case is RESULT_OK with neither data nor a usable clipData item. The present lines throw on it, either at once or after the user has accepted the permission request. With a list, the natural meaning is that there is nothing to attach, so I return early when pickedUris gives an empty list. I place that before the permission check, because it would be odd to ask for access to media when no file came back. A caller notices this as a crash that no longer happens.

No public surface of the fragment moves. The application component binds UgcNewsFormFragment for injection by its type, and that needs nothing new. addAttachment is private, so replacing it with addAttachments cannot affect another class. The comments that speak of one picked Uri, in the header and on the functions involved, would become false and have to follow the new behaviour.

Tests should pin down the reading of the result and the handling of mixed outcomes. For the first, I would cover data only, clipData only, both with a shared Uri, and neither, expecting one, all, all without a repeat, and none. For the second, a fake Attachments that refuses the second of three files should still receive three attach calls, the grid should end with the list from the third call, and the reason shown should be the one for the second file. A manual run with a gallery on both sides of API 33 is also worthwhile, to confirm that the picker honours the extra and that a single request appears.

@@ -2,9 +2,10 @@
  * Collects a news report from the user, made of a free-text description and any images or videos
  * picked from the device, and passes it to the coordinator for sending. onCreateView inflates the
  * binding, and onActivityCreated then binds the coordinator and builds the toolbar and form.
- * Tapping the attach area opens a media picker. The picked URI comes back through
- * onActivityResult, passes a permission check, and goes through addAttachment into the injected
- * Attachments store, whose Update result refreshes the thumbnail grid. The coordinator calls back
+ * Tapping the attach area opens a media picker that may return several files at once. The picked
+ * URIs come back through onActivityResult, pass one permission check together, and go through
+ * addAttachments into the injected Attachments store, whose Update results refresh the thumbnail
+ * grid. The coordinator calls back
  * into the progress, message and close methods, and the binding is usable only between
  * onCreateView and onDestroyView.
  */
@@ -212,11 +213,13 @@
     }
 
     /**
-     * Asks for images or videos. When isSafeToUse returns false, the tap does nothing and no
-     * message is shown.
+     * Asks for one or more images or videos. A picker that does not support multiple selection
+     * ignores the extra and returns a single item. When isSafeToUse returns false, the tap does
+     * nothing and no message is shown.
      */
     private fun startGalleryRequestForImageOrVideo() {
         val intent = mediaPickerIntent(IntentMediaType.Image, IntentMediaType.Video)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         if (intent.isSafeToUse(requireContext()))
             startActivityForResult(intent, REQUEST_CODE)
     }
@@ -335,12 +338,36 @@
     }
 
     /**
-     * Builds the attachment from the URI through the activity's content resolver. It then lets the
-     * store decide whether to accept it, and shows the result in the grid or as a snackbar.
-     */
-    private fun addAttachment(uri: Uri) {
-        val attachment = Attachment.fromUri(uri, requireActivity().contentResolver)
-        updateAttachments(attachments.attach(attachment))
+     * Builds an attachment from each URI through the activity's content resolver and lets the
+     * store decide whether to accept it. A refused file does not stop the ones after it.
+     *
+     * The last Updated result already carries the store's whole list, so only that one goes to the
+     * grid. Of the errors only the first is shown, because snackbars shown in a row would replace
+     * each other.
+     */
+    private fun addAttachments(uris: List<Uri>) {
+        val contentResolver = requireActivity().contentResolver
+        val updates = uris.map { uri ->
+            attachments.attach(Attachment.fromUri(uri, contentResolver))
+        }
+
+        updates.lastOrNull { it is Attachments.Update.Updated }?.let { updateAttachments(it) }
+        updates.firstOrNull { it is Attachments.Update.Error }?.let { updateAttachments(it) }
+    }
+
+    /**
+     * Reads every picked URI from a picker result. A single pick usually arrives as the intent's
+     * data and a multiple selection as its clipData. Some pickers fill in both and repeat the
+     * first item, so duplicates are removed. The list is empty if the result carries no URI.
+     */
+    private fun pickedUris(result: Intent?): List<Uri> {
+        val clipData = result?.clipData
+        val clipUris = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return (listOfNotNull(result?.data) + clipUris).distinct()
     }
 
     override fun onActivityResult(
@@ -353,58 +380,22 @@
         // Only picker results with RESULT_OK are handled, so a cancelled pick or another request
         // code is ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // On API 33 and above, all three media permissions (images, audio and video) must be
-            // granted before the pick is attached. Otherwise all three are requested, and the item
-            // is attached only if they are accepted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                when {
-                    requireContext().isPermissionGranted(
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    ) &&
-                        requireContext().isPermissionGranted(
-                            Manifest.permission.READ_MEDIA_AUDIO
-                        ) &&
-                        requireContext().isPermissionGranted(
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        ) -> {
-                        // Expects the result intent to carry a data URI, and the !! throws when it
-                        // does not.
-                        addAttachment(imageReturnedIntent!!.data!!)
+            val uris = pickedUris(imageReturnedIntent)
+            // Without any file there is nothing to attach, so no permission is requested either.
+            if (uris.isEmpty()) return
+
+            // The whole selection is checked once. If any permission is missing, all of them are
+            // requested together, and the files are attached only if they are accepted.
+            if (MEDIA_PERMISSIONS.all { requireContext().isPermissionGranted(it) }) {
+                addAttachments(uris)
+            } else {
+                // No onDenied handler is registered, so if the request is refused the picked
+                // files are dropped without a message.
+                RuntimePermission.askPermission(this, *MEDIA_PERMISSIONS)
+                    .onAccepted {
+                        addAttachments(uris)
                     }
-                    else -> {
-                        // No onDenied handler is registered, so if the request is refused the
-                        // picked item is dropped without a message.
-                        RuntimePermission.askPermission(
-                            this,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                            .onAccepted {
-                                addAttachment(imageReturnedIntent!!.data!!)
-                            }
-                            .ask()
-                    }
-                }
-            } else {
-                // Below API 33, the same flow is gated on READ_EXTERNAL_STORAGE alone.
-                when {
-                    requireContext().isPermissionGranted(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) -> {
-                        addAttachment(imageReturnedIntent!!.data!!)
-                    }
-                    else -> {
-                        RuntimePermission.askPermission(
-                            this,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                            .onAccepted {
-                                addAttachment(imageReturnedIntent!!.data!!)
-                            }
-                            .ask()
-                    }
-                }
+                    .ask()
             }
         }
     }
@@ -419,6 +410,21 @@
          * Tags the picker request so onActivityResult can tell its result from other requests.
          */
         private const val REQUEST_CODE = 1233
+
+        /**
+         * The permissions that must all be granted before picked files are attached: the three
+         * media permissions on API 33 and above, and READ_EXTERNAL_STORAGE alone below that.
+         */
+        private val MEDIA_PERMISSIONS: Array<String> =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            } else {
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
     }
 
     override fun onDestroyView() {
